The contacts tests only ever start from the seeded follows, and the app user is the only one who changes them. Nothing checks what the message tab shows when other users change their own follows: a new follower, a follower who unfollows, a contact who stops following back, or a mutual follow made elsewhere. Nothing checks a badge above one or a contact's page showing him as followed either. These are the cases the contacts and new-friends screens exist for. They need tests that make the change at the backend, check the screens and the backend, and leave the seed intact.

Today every test that touches follows begins from the seed: 小鹿 and 阿杰 follow each other, 小鹿 and 糖糖 follow each other, and 老王 follows 小鹿 and 阿杰 without being followed back. The only follow changes come from the app user. That happens by tapping the attention image in the new-friends list, by the follow button on a player's page, or indirectly through blocking. Each test then puts the follow back in a finally block, usually with `get("/dataapi/follow/del?key=" + appKey() + "&onkey=4")`.

The screens under test are built from other people's follows, though. A contact is someone followed both ways. A new friend is someone who follows the app user without being followed back. The badge `tv_newfriend_count` counts those. None of the present cases has another user add or drop a follow. So the suite never pins down four things. First, that a new follower appears as a new friend. Second, that a follower who leaves stops being one. Third, that a contact who unfollows leaves the contacts without turning into a new friend. Fourth, that a mutual follow made by both sides lands in the contacts. The badge is only ever read as "1" or "0", so nothing shows it counts more than one entry or goes down by one rather than to zero.

I want these cases in the suite, each checked on screen and at the backend, the way the existing tests pair the UI with `friends("directories")` and `friends("new")`.

The first design question is timing. The file's harness logs a user in and clicks through screens. Whether the contacts list or the badge refreshes by itself when some other user changes a follow is a separate question, and the harness gives me no push event to wait on. So each new test makes the other user's change at the backend before `login(...)`. The screens then load the changed state when they open. That isolates what I want to test, which is how the lists classify users. The existing follow-back test already covers live refresh after the app user's own action, and I leave that alone.

The second question is undoing. The changes are made before the app user logs in, so `appKey()` would be empty if the login itself failed. A finally that uses it would then leave the seed altered for later tests. I therefore undo each change with the other user's own key, using `key(LAO_WANG)`, `key(A_JIE)` or a new `key(TANG_TANG)`. The one exception is a follow-back the app user makes through the screen inside a test. That is undone with `appKey()` as the existing tests do. I also want setup follows to fail loudly. If `follow/add` or `follow/del` does not return ret 0, a later "not a new friend" check could pass for the wrong reason. So I add two small helpers that assert ret 0. The finally blocks keep calling `get` directly, as the file already does, so a failing undo does not hide the real failure.

`contactsTab` asserts that the contacts list is non-empty, so every new test has to log in as a user who keeps at least one contact. 小鹿 keeps 糖糖 even after 阿杰 drops her. 阿杰 keeps 小鹿. 糖糖 keeps 小鹿. Testing 糖糖 needs her mobile number, and the seed numbering gives it as "13800000003", so I add a `TANG_TANG` constant next to the others. The other tests open the new-friends screen with the same two lines every time, and the new tests open it repeatedly too. I add a helper that opens it from the home screen and returns the list. I leave the existing call sites as they are, because rewriting them is not what this work is for.

The cases themselves come next. A contact's page should show the followed icon. Today only the not-followed icon `play_addessattention` is asserted right after a page opens, and `play_had_attention` only after a click. 小鹿 opening 阿杰 from her contacts should see `play_had_attention` at once. For a new follower, 老王 follows 糖糖 before she logs in. Her contacts stay `["小鹿"]`, the badge reads "1", 老王 is shown in her new-friends list, and his page offers to follow. At the backend, 4 is in her "new" and not in her "directories".

The badge case uses 阿杰. His seeded new friend is 老王, and 糖糖 following him too should make the badge "2" with both rows shown. Following 糖糖 back from her row should then drop only her row, bring the badge to "1" rather than "0", and make her a contact. For example, before the follow-back his contacts names are `["小鹿"]`. After it they hold two names, 小鹿 and 糖糖.

For a follower who leaves, 老王 unfollows 小鹿 before login. Her contacts are still `["阿杰", "糖糖"]`, but 老王 must be absent from the new-friends list and from the backend's "new". That absence check needs care. An empty list is also what the screen shows before it loads, and the badge may read "0" before it loads as well. So waiting for "no row" would pass at once and prove nothing. The blocking test already solves the same problem with a fixed `waitFor(() -> false, 1500)` before asserting nothing changed. I use that same pattern here, then assert the row is missing and the badge reads "0".

For a contact who unfollows, 阿杰 drops his follow of 小鹿. Under the seed her contacts names are `["阿杰", "糖糖"]`, and with this change they should be exactly `["糖糖"]`. The badge must stay "1", because 阿杰 now only follows nobody she follows back. He is followed by her, not following her. So he is neither a contact nor a new friend, and both backend lists must lack 2. The local contact search gives a second view of the same fact. Today typing "2" finds 阿杰 by id. With him gone it should show the `fl_search_no` empty state, which the search test already reads as the sign of no result.

For a mutual follow made at the backend, 老王 and 糖糖 follow each other before she logs in. Her contacts then hold both 老王 and 小鹿, the badge reads "0", and at the backend 4 is in "directories" and not in "new". I check membership and count rather than an exact order here. The existing expectation `["阿杰", "老王", "糖糖"]` shows the list sorts names somehow, probably by pronunciation, but nothing in this file defines the rule. An exact order for names the seed never placed side by side would test my guess rather than the app. Where an order is already pinned, I keep exact lists. That covers 小鹿's two contacts, and single-name lists.

A few edge points need stating. `key(...)` logs the other user in at the backend and returns a fresh session key. Existing tests already call it for 老王 and 阿杰 while 小鹿 is logged into the app, so calling it for another user should not disturb the app's session. Only in a finally do I call it for the user the app is logged in as after the app login, because that could probably replace the app's key. In the 糖糖 tests, her `key(TANG_TANG)` call happens before the app login and again only in the finally. Rows are looked up with `rowShown`, so they must be laid out. The new-friends lists here hold at most two rows, so they fit on screen. On 小鹿's contacts I still `scrollTo` before clicking, as the first test does.

The header comment and the class javadoc describe how tests treat shared state. Both need to say that some tests now change other users' follows before login and undo them with those users' keys. Otherwise they would be incomplete about how the seed is kept.

@@ -3,9 +3,12 @@
  * conversations under Robolectric, checking each result both on screen and at the backend. Each
  * test starts logged out, logs in through AppHarness, and clicks through screens, using openBy to
  * catch each new activity and waitFor to poll until the async work shows. Other users act through
- * plain HTTP calls: get sends them, key logs a user in for a session key, and appKey reads the app
- * user's own key. The backend and the chat SDK keep state across tests, so tests put back the
- * follows and blocks they change in finally blocks, and tearDown clears chat conversations. Row
+ * plain HTTP calls: get sends them, key logs a user in for a session key, appKey reads the app
+ * user's own key, and follow and unfollow change another user's follows, failing unless the backend
+ * takes the change. Follows a test needs changed are changed before the app user logs in, so the
+ * screens load them when they open. The backend and the chat SDK keep state across tests, so tests
+ * put back the follows and blocks they change in finally blocks, and tearDown clears chat
+ * conversations. Row
  * helpers either read laid-out children (rowShown, click) or build every adapter row fresh (names,
  * newestOrderRow), and which one a check uses decides whether scrolled-off rows count.
  */
@@ -72,7 +75,8 @@
  * The message tab's contacts and new friends, following from a player's page, and the system accounts' rows.
  * Seed follows: 小鹿(1)→阿杰(2),糖糖(3); 阿杰→小鹿; 糖糖→小鹿; 老王(4)→小鹿,阿杰. So 小鹿's contacts are 阿杰 and
  * 糖糖, and 老王 is 小鹿's new friend. The backend keeps its data for the whole run: each test puts back the
- * follows it changes.
+ * follows it changes. A follow another user makes or drops before the app user logs in is put back with
+ * that user's own key, so the undo does not rest on the app's login having worked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -83,6 +87,7 @@
      */
     private static final String XIAO_LU = "13800000001";
     private static final String A_JIE = "13800000002";
+    private static final String TANG_TANG = "13800000003";
     private static final String LAO_WANG = "13800000004";
 
     @Before
@@ -117,6 +122,19 @@
         // plus "name".
         assertEquals("3", chat.getIntent().getStringExtra("userId"));
         assertEquals("糖糖", chat.getIntent().getStringExtra("3name"));
+    }
+
+    @Test
+    public void aContactsPageShowsHimAsFollowed() throws Exception {
+        Activity home = login(XIAO_LU);
+        ListView contacts = contactsTab(home);
+        scrollTo(contacts, "阿杰");
+        Activity player = openBy(home, () -> click(contacts, "阿杰"), PlayerInfoActivity.class);
+        assertTrue(waitFor(() -> texts(player.getWindow().getDecorView()).contains("阿杰"), 5000));
+        ImageView follow = player.findViewById(R.id.play_info_attention_iv);
+        // A contact is followed both ways, so his page starts on the followed icon, not the one
+        // offering to follow.
+        assertEquals(R.mipmap.play_had_attention, shadowOf(follow.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -142,6 +160,61 @@
             assertTrue(waitFor(() -> "0".equals(text(home, R.id.tv_newfriend_count)), 5000));
         } finally {
             get("/dataapi/follow/del?key=" + appKey() + "&onkey=4");
+        }
+    }
+
+    @Test
+    public void aNewFollowerShowsAsANewFriendOfTheUserHeFollows() throws Exception {
+        // 老王 follows 糖糖 before she logs in, so her screens load the follow when they open.
+        follow(key(LAO_WANG), 3);
+        try {
+            Activity home = login(TANG_TANG);
+            ListView contacts = contactsTab(home);
+            // She does not follow him back, so her only contact stays the seeded mutual follow.
+            assertEquals(List.of("小鹿"), names(contacts));
+            assertTrue(waitFor(() -> "1".equals(text(home, R.id.tv_newfriend_count)), 5000));
+            ListView list = openNewFriends(home);
+            assertTrue(waitFor(() -> rowShown(list, "老王") != null, 5000));
+            Activity player = openBy(list.getContext() instanceof Activity ? (Activity) list.getContext() : home,
+                    () -> click(list, "老王"), PlayerInfoActivity.class);
+            assertTrue(waitFor(() -> texts(player.getWindow().getDecorView()).contains("老王"), 5000));
+            // He follows her but she does not follow him, so his page offers to follow.
+            ImageView follow = player.findViewById(R.id.play_info_attention_iv);
+            assertEquals(R.mipmap.play_addessattention, shadowOf(follow.getDrawable()).getCreatedFromResId());
+            assertTrue(friends("new").contains(4));
+            assertFalse(friends("directories").contains(4));
+        } finally {
+            // His own key undoes it, so the seed holds even if her login failed.
+            get("/dataapi/follow/del?key=" + key(LAO_WANG) + "&onkey=3");
+        }
+    }
+
+    @Test
+    public void theNewFriendBadgeCountsEveryFollowerNotFollowedBack() throws Exception {
+        // 阿杰's seeded new friend is 老王; 糖糖 following him too makes two.
+        follow(key(TANG_TANG), 2);
+        try {
+            Activity home = login(A_JIE);
+            ListView contacts = contactsTab(home);
+            assertEquals(List.of("小鹿"), names(contacts));
+            assertTrue(waitFor(() -> "2".equals(text(home, R.id.tv_newfriend_count)), 5000));
+            ListView list = openNewFriends(home);
+            assertTrue(waitFor(() -> rowShown(list, "老王") != null && rowShown(list, "糖糖") != null, 5000));
+            List<Integer> followers = friends("new");
+            assertTrue(followers.contains(3) && followers.contains(4));
+
+            // Following 糖糖 back takes only her off the list, and the badge down by one, not to zero.
+            rowShown(list, "糖糖").findViewById(R.id.new_friend_attention_img).performClick();
+            assertTrue("she is no longer a new friend", waitFor(() -> rowShown(list, "糖糖") == null, 5000));
+            assertTrue("he still is", rowShown(list, "老王") != null);
+            assertTrue(waitFor(() -> "1".equals(text(home, R.id.tv_newfriend_count)), 5000));
+            assertTrue("she is now a contact", waitFor(() -> names(contacts).size() == 2
+                    && names(contacts).containsAll(List.of("小鹿", "糖糖")), 5000));
+            assertTrue(friends("directories").contains(3));
+        } finally {
+            // The follow-back was made through the app, so the app user's key undoes it.
+            get("/dataapi/follow/del?key=" + appKey() + "&onkey=3");
+            get("/dataapi/follow/del?key=" + key(TANG_TANG) + "&onkey=2");
         }
     }
 
@@ -182,6 +255,48 @@
             assertTrue(friends("new").contains(4));
         } finally {
             get("/dataapi/follow/del?key=" + appKey() + "&onkey=4");
+        }
+    }
+
+    @Test
+    public void aFollowerWhoUnfollowsIsNoLongerANewFriend() throws Exception {
+        // 老王 drops his seeded follow of 小鹿 before she logs in.
+        unfollow(key(LAO_WANG), 1);
+        try {
+            Activity home = login(XIAO_LU);
+            ListView contacts = contactsTab(home);
+            // She never followed him, so her contacts do not change.
+            assertEquals(List.of("阿杰", "糖糖"), names(contacts));
+            ListView list = openNewFriends(home);
+            // An empty list and a zero badge are also what shows before loading, so the condition is
+            // never true and the wait runs its full 1.5 s before the screen is read.
+            waitFor(() -> false, 1500);
+            assertTrue("he is no new friend", rowShown(list, "老王") == null);
+            assertEquals("0", text(home, R.id.tv_newfriend_count));
+            assertFalse(friends("new").contains(4));
+        } finally {
+            get("/dataapi/follow/add?key=" + key(LAO_WANG) + "&onkey=1");
+        }
+    }
+
+    @Test
+    public void aContactWhoUnfollowsLeavesTheContacts() throws Exception {
+        // 阿杰 drops his follow of 小鹿; hers of him stays, so they no longer follow each other.
+        unfollow(key(A_JIE), 1);
+        try {
+            Activity home = login(XIAO_LU);
+            ListView contacts = contactsTab(home);
+            assertEquals(List.of("糖糖"), names(contacts));
+            // Only followers count as new friends, and he no longer follows her: the badge keeps 老王 alone.
+            assertEquals("1", text(home, R.id.tv_newfriend_count));
+            assertFalse(friends("directories").contains(2));
+            assertFalse(friends("new").contains(2));
+            // The contact search runs over her contacts, so his id finds nothing now.
+            EditText search = home.findViewById(R.id.et_contact_search);
+            search.setText("2");
+            assertEquals(View.VISIBLE, home.findViewById(R.id.fl_search_no).getVisibility());
+        } finally {
+            get("/dataapi/follow/add?key=" + key(A_JIE) + "&onkey=1");
         }
     }
 
@@ -397,6 +512,27 @@
                 waitFor(() -> newFriends.findViewById(R.id.search_new_friend_no_tv).getVisibility() == View.VISIBLE, 5000));
     }
 
+    @Test
+    public void aMutualFollowMadeBeforeLoginListsAsAContact() throws Exception {
+        // 老王 and 糖糖 follow each other at the backend, then she logs in.
+        follow(key(LAO_WANG), 3);
+        follow(key(TANG_TANG), 4);
+        try {
+            Activity home = login(TANG_TANG);
+            ListView contacts = contactsTab(home);
+            // Only membership is checked: the seed never puts these two names side by side.
+            List<String> shown = names(contacts);
+            assertEquals(2, shown.size());
+            assertTrue(shown.containsAll(List.of("老王", "小鹿")));
+            assertEquals("0", text(home, R.id.tv_newfriend_count));
+            assertTrue(friends("directories").contains(4));
+            assertFalse(friends("new").contains(4));
+        } finally {
+            get("/dataapi/follow/del?key=" + key(TANG_TANG) + "&onkey=4");
+            get("/dataapi/follow/del?key=" + key(LAO_WANG) + "&onkey=3");
+        }
+    }
+
     // --- the app's own screens ---
 
     private static Activity login(String userName) throws Exception {
@@ -460,6 +596,13 @@
         return ((PullToRefreshListView) newFriends.findViewById(R.id.contact_new_friend_listview)).getRefreshableView();
     }
 
+    /** The new-friends screen opened from the message tab's new-friends row: its list. */
+    private static ListView openNewFriends(Activity home) throws Exception {
+        // The row sits on the contacts page, so callers open the contacts tab first.
+        Activity newFriends = openBy(home, () -> home.findViewById(R.id.ll_newfriend).performClick(), NewFriendActivity.class);
+        return newFriendList(newFriends);
+    }
+
     /** The shown row of the list that shows the text. */
     private static View rowShown(ListView list, String text) {
         // Only rows laid out on screen are searched, so a row scrolled off returns null. That is
@@ -611,6 +754,17 @@
                 .getAsJsonObject("info").get("key").getAsString();
     }
 
+    /** The user with the session key follows the user with the id onkey, at the backend. */
+    private static void follow(String userKey, int onkey) throws Exception {
+        // Setup must take, or a later "not a friend" check could pass for the wrong reason.
+        assertEquals(0, get("/dataapi/follow/add?key=" + userKey + "&onkey=" + onkey).get("ret").getAsInt());
+    }
+
+    /** The user with the session key stops following the user with the id onkey, at the backend. */
+    private static void unfollow(String userKey, int onkey) throws Exception {
+        assertEquals(0, get("/dataapi/follow/del?key=" + userKey + "&onkey=" + onkey).get("ret").getAsInt());
+    }
+
     private static JsonObject get(String pathAndQuery) throws Exception {
         // The base URL comes from the backend the harness runs.
         HttpURLConnection connection = (HttpURLConnection) new URL(AppHarness.backend().url() + pathAndQuery).openConnection();
